The clock widget flow turns every forecast state that yields no clock data into a no-internet error, even when the same collection has already delivered a good clock. One failed update therefore replaces a working clock with an error message, although the clock stays useful without a fresh forecast.

Callers should be able to ask that a delivered clock stays in place when a later forecast state fails. Errors that arrive before any clock must still come through, as must errors from validating the widget. Callers that do not ask for this must get exactly what they get today.

The mapping in the private `forecastFlow` treats each forecast state on its own. If the mapper returns null for `clockWidgetData`, the result is `WidgetResult.Error(setup, mapper.noInternetError(), false)`, and the two other failing branches next to the end of the function produce the same value. Nothing there knows whether a `WidgetResult.Success` has already gone out to the same collector. The header comment describes the same rule: a non-loading state becomes a `Success` only when clock data can be built, and every other outcome is the no-internet error.

For a clock this rule is harsher than it needs to be. The source is a shared forecast flow, so a collector that stays subscribed probably sees several states over time. A collector that renders each result swaps a good clock for an error text as soon as one later state fails. The time display is the main point of this widget, and it does not become wrong because a forecast update failed. The weather part may grow old, which is a trade-off that the caller should accept knowingly.

That is why I make this an option on the public `forecastFlow`, with a default that keeps today's behaviour. `WarmUpWidgetCache` calls `forecastFlow(clockId)` with only the id, and that call must keep compiling and keep receiving errors as before. A warm-up step may well want to know about a failure, so changing the rule for everyone would be wrong. The new parameter is `keepClockOnError: Boolean = false`, and when it is false the lambda returns the mapped flow untouched.

When the option is on, I drop the later errors and do not emit the previous `Success` again. A collector that has drawn the clock needs no second copy of it, and a repeated `Success` would look like a fresh forecast. I also considered tracking the last result inside the `map` block, but that would mix the translation of one state with the history of the whole collection. A small private operator, `dropErrorsAfterClock`, applied to the mapped flow keeps the two apart. It remembers one Boolean, `clockEmitted`, and that variable must live inside a `flow { }` builder. Each collection then starts with its own false value, and two collectors cannot affect each other.

Take a forecast flow whose states give a usable forecast, then a failure, then another usable forecast. Today the collector gets `Success`, `Error`, `Success`, and with the option on it gets `Success`, `Success`. If the states are a failure, a usable forecast and a failure, today's results are `Error`, `Success`, `Error`. With the option on, they become `Error`, `Success`: the first error passes because `clockEmitted` is still false, and only the last one is dropped.

The operator sits inside the lambda given to `validateAndGetLocation`, so it only sees results built from forecast states. An error that the validation itself reports does not pass through it and still reaches the caller, which is right for a widget that can no longer be shown. If `validateAndGetLocation` runs the lambda again after a change of setup or location, as it probably does, the new flow starts without a remembered clock. A failure for the new place is then reported, and the old place's clock is not silently kept. Whether the lambda really runs again in that case still has to be checked.

The header comment needs a sentence about the option, and the remark that the mapper's null case "is shown as" the error should say that it is mapped to it, since the error may now be dropped afterwards. Tests should pin both example sequences with the option on and off. They should also check that a null from the mapper after a `Success` is dropped like any other failure, and that a second collection of the same flow still receives an error that comes first.

@@ -3,7 +3,9 @@
  * widget and supplies its setup, location and unit settings to a lambda. The lambda then
  * subscribes to the shared forecast flow for that location without forcing a refresh. Each
  * non-loading state becomes a Success only when the forecast has long intervals and the mapper can
- * build clock data. Every other outcome is reported with the same no-internet error.
+ * build clock data. Every other outcome is reported with the same no-internet error. A caller can
+ * ask for these errors to be left out once a Success has been emitted, so that a clock that was
+ * already delivered stays in place.
  */
 package app.widget
 
@@ -13,6 +15,9 @@
 import app.ui.mapper.ForecastWidgetMapper
 import flowextensions.ignoreLoading
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ui.state.UiState
 import widget.ClockWidgetData
@@ -25,9 +30,18 @@
     private val widgetCommonRepository: WidgetCommonRepository
 ) {
 
-    fun forecastFlow(widgetId: Int): Flow<WidgetResult<ClockWidgetData>> =
+    /**
+     * With [keepClockOnError] set, forecast errors are emitted only until the first clock. Later
+     * ones are dropped, so the collector keeps the clock it already has. Errors from validating
+     * the widget are always emitted.
+     */
+    fun forecastFlow(
+        widgetId: Int,
+        keepClockOnError: Boolean = false
+    ): Flow<WidgetResult<ClockWidgetData>> =
         widgetCommonRepository.validateAndGetLocation(widgetId) { setup, locationModel, units ->
-            forecastFlow(setup, locationModel, units)
+            val results = forecastFlow(setup, locationModel, units)
+            if (keepClockOnError) results.dropErrorsAfterClock() else results
         }
 
     private fun forecastFlow(
@@ -48,7 +62,7 @@
                         val clockWidgetData =
                             mapper.createWidgetData(units, it.data, locationModel.timeZone)
                         // The mapper can return null for forecast data it cannot turn into clock
-                        // data; this case is shown as the same no-internet error.
+                        // data; this case is mapped to the same no-internet error.
                         if (clockWidgetData == null) {
                             WidgetResult.Error(setup, mapper.noInternetError(), false)
                         } else {
@@ -63,4 +77,20 @@
 
             }
 
+    private fun Flow<WidgetResult<ClockWidgetData>>.dropErrorsAfterClock():
+        Flow<WidgetResult<ClockWidgetData>> {
+        val results = this
+        return flow {
+            // Kept inside the builder so that every collection starts without a clock.
+            var clockEmitted = false
+            emitAll(
+                results.filter { result ->
+                    val isClock = result is WidgetResult.Success
+                    clockEmitted = clockEmitted || isClock
+                    isClock || !clockEmitted
+                }
+            )
+        }
+    }
+
 }
